The saved material catalogue has a "tags_arr" list under each top-level category, and saveMap already reads those tags into the in-memory tag map. The stored catalogue, though, can only be searched for materials. A tag id cannot be traced back to its category and position, and there is no way to get the tags that belong to a chosen material, whether it is a category or a subcategory. Screens that edit a product therefore cannot preselect or offer tags the way they already do for material. Tag lookups are wanted that mirror the material lookup.

The material JSON is written by writeMaterialinfoToFile and read back by getMaterial. Two things walk it today. saveMap fills BaseApp.MATERIAL_MAP with category and "parent-child" labels, and fills BaseApp.TAG_MAP from each parent's "tags_arr" using the "id" and "tag_name" fields. getMaterialPositions takes an id and returns a two-element list: the index of the parent category and the index of the child within that parent's "son" array, with -1 meaning not found. The product editing screen uses that pair to select the right entries for a material.

Tags never get the same treatment. TAG_MAP is a flat map from id to name, so it carries no structure. It cannot say which category a tag belongs to or where the tag sits in that category's list, and it cannot list the tags offered for a given material. getMaterialPositions looks only at the parent "id" and at the "son" entries, never at "tags_arr", so a tag id that is not also a material id falls through to [-1, -1].

Here is a concrete catalogue: one parent with id "1" and name "A", one son with id "11" and name "B", and a tags_arr with {"id":"t1","tag_name":"X"} and {"id":"t2","tag_name":"Y"}. Today getMaterialPositions("t2") checks "1", then "11", hits the reset that sets the parent index back to -1, and returns [-1, -1]. Nothing in the class gives "X" and "Y" as the tags for material "11" either.

I want three public lookups. getTagPositions(tagId) returns [parent index, tag index] in the same shape as getMaterialPositions, so a caller can treat both pairs alike. getMaterialTagIds(materialId) and getMaterialTagNames(materialId) return the tags of the category a material belongs to, in tags_arr order. A subcategory uses its parent's tags, because in this JSON tags hang only off the parent. With the sample catalogue, getTagPositions("t2") gives [0, 1], getMaterialTagNames("11") gives ["X", "Y"], and getMaterialTagIds("1") gives ["t1", "t2"].

For getTagPositions I am not copying the assign-then-reset pattern from getMaterialPositions. That pattern writes the parent index at the top of every pass and clears it at the bottom, and the comment there has to explain the ordering. In the new loop both indexes start at -1 and are set together, only at the moment of a match, and then a labelled break leaves both loops. A failed search leaves them at -1. A JSONException leaves them at -1 too, or at the values of a match already made, but a match breaks out before any further parsing, so that second case cannot happen. The result is a clean [-1, -1] for every kind of failure. That is easier to trust.

For the tag lists I am building on getMaterialPositions rather than writing a third walk over parents and sons. Index 0 of its result is already the category that owns a material id, whether the id matched a parent directly ([i, -1]) or one of its children ([i, x]). Reusing it keeps "which category does this id belong to" defined in one place. The helper re-parses the stored string and reads "tags_arr" of that parent. Parsing twice costs little for a catalogue this size, and it keeps getMaterialPositions exactly as it is for the product screen.

The ids and the names come from one private helper that takes the field name, "id" or "tag_name". That keeps the two lists index-aligned by construction, so a spinner can show names and submit ids from the same position. I chose two lists over one list of JSONObjects or a map, because the existing code already hands out plain lists of values (ArrayList<Integer> from getMaterialPositions). A map from id to name would also lose the tags_arr order, which is the order a picker should show.

Edge cases. If nothing has been saved, getMaterial returns "". The JSONArray constructor throws on that, the exception is printed the same way getMaterialPositions prints it, and the new lookups return [-1, -1] or an empty list. An unknown material id gives parent index -1 from getMaterialPositions, and the helper returns an empty list without parsing again. A parent without "tags_arr" gives an empty list, not an error, which matches how saveMap treats the key as optional.

One case needs care. getMaterialPositions sets its parent index at the top of each pass. If getJSONObject(i) throws there, it can return [i, -1] for an entry it never actually matched. In the helper, the later getJSONObject on that same index throws again, so the failure is still caught and the result is an empty list rather than another parent's tags.

A parse error halfway through a tags_arr is the other subtle case. If one tag lacks "tag_name", the loop would stop partway, and the names list would be shorter than the ids list for the same material. That breaks the alignment callers depend on. So on a JSONException the helper clears what it collected and returns an empty list. This differs on purpose from saveMap, which keeps entries already put. saveMap fills maps keyed by id, where partial data is harmless. Here the callers pair lists by index.

Nothing existing changes behaviour. saveMap, getMaterial and getMaterialPositions keep their code. The callers of getMaterialPositions and getMaterial keep getting the same values, including the product screen's position lookup and the demand adapter's own parse of getMaterial. No stored format or preference name changes. The new code only reads the "material" preference that writeMaterialinfoToFile writes. No new imports are needed: ArrayList, JSONArray, JSONObject and JSONException are already imported.

Several comments need to follow the change. The class header says the material JSON is walked by saveMap and getMaterialPositions, which is no longer the whole list. The doc on getMaterial says that parsing "" fails in getMaterialPositions, and that now applies to the tag lookups as well. The saveMap doc describes "tags_arr" only as optional, so I am noting there that tag entries carry "id" and "tag_name" and that the new lookups read those same fields. Above getMaterialPositions I am noting that the tag-list helpers depend on its index 0, so nobody changes that contract without seeing the dependency.

For tests, the sample catalogue above covers most of it. getTagPositions("t1") should give [0, 0] and getTagPositions("t2") [0, 1]. An unknown tag and an empty saved string should both give [-1, -1]. getMaterialTagIds("1") and getMaterialTagIds("11") should both give ["t1", "t2"], and getMaterialTagNames should give ["X", "Y"] for both. A second parent without tags_arr should give an empty list for its own id and its children's ids. A tag entry missing "tag_name" should give an empty names list, while the ids list stays full.

One more test is worth writing: a tag id that is equal to a material id. getMaterialPositions must still report the material position for that id, and getTagPositions must report the tag position. This pins down that the two searches stay separate and that material lookups never look inside tags_arr.

@@ -4,7 +4,8 @@
  * and catalogue JSON in SharedPreferences. Most helpers reach the app through
  * BaseApp.getAppContext(). The settings pair syncs the in-memory BaseApp.currentGlobalSetting with
  * the "globalsetting" file. Material JSON is written by writeMaterialinfoToFile, read back by
- * getMaterial, and walked by saveMap and getMaterialPositions.
+ * getMaterial, and walked by saveMap, getMaterialPositions and the tag lookups getTagPositions,
+ * getMaterialTagIds and getMaterialTagNames.
  */
 package com.norririx.walourseller.utils;
 
@@ -401,7 +402,9 @@
     /**
      * Expects an array of parent entries, each with id and name and optional "son" and "tags_arr"
      * arrays. A child is stored as "parentName-childName", e.g. parent "A" with child "B" gives
-     * "A-B". A JSONException stops the walk, but entries already put stay in the maps.
+     * "A-B". A JSONException stops the walk, but entries already put stay in the maps. Each tag
+     * entry carries id and tag_name; the tag lookups further down read the same fields from the
+     * saved material JSON.
      */
     public static void saveMap(String string){
 
@@ -511,7 +514,7 @@
 
     /**
      * Returns "" if no material JSON has been saved yet. Parsing "" then fails in
-     * getMaterialPositions.
+     * getMaterialPositions and in the tag lookups below, which then report nothing found.
      */
     public static String getMaterial(){
         Context ctx = BaseApp.getAppContext();
@@ -521,6 +524,8 @@
     }
 
 
+    // getMaterialTagIds and getMaterialTagNames rely on index 0 of this result to find the category
+    // whose tags they list.
     //返回值中下标0是父类位置（category），下标1是子类位置（subcategory），未找到子类时为-1
     public static ArrayList<Integer> getMaterialPositions(String id){
         ArrayList<Integer> result = new ArrayList<Integer>();
@@ -563,4 +568,82 @@
         result.add(selectedSonPosition);
         return result;
     }
+
+
+    //返回值中下标0是父类位置（category），下标1是该父类tags_arr中的标签位置，未找到时均为-1
+    public static ArrayList<Integer> getTagPositions(String tagId){
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String materialString = getMaterial();
+        int selectedParentPosition = -1;
+        int selectedTagPosition = -1;
+        try {
+            JSONArray parentArray = new JSONArray(materialString);
+            // Both indexes are set together and only on a match, so a failed search or a parse
+            // error leaves them at -1. For example, if the id is the second tag of the first
+            // parent, the result is [0, 1].
+            ttt:for (int i =0;i<parentArray.length();i++){
+                JSONObject parentObject = parentArray.getJSONObject(i);
+                if(parentObject.has("tags_arr")){
+                    JSONArray tagArray = parentObject.getJSONArray("tags_arr");
+
+                    for(int y=0;y<tagArray.length();y++){
+                        JSONObject tagObject = tagArray.getJSONObject(y);
+                        if (tagId.equals(tagObject.getString("id"))){
+                            selectedParentPosition = i;
+                            selectedTagPosition = y;
+                            break ttt;
+                        }
+                    }
+                }
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.add(selectedParentPosition);
+        result.add(selectedTagPosition);
+        return result;
+    }
+
+    /**
+     * Lists the tag ids of the category a material id belongs to, in tags_arr order. A child id
+     * uses its parent's tags. An unknown id, a parent without "tags_arr", unsaved material or a
+     * broken tag entry all give an empty list.
+     */
+    public static ArrayList<String> getMaterialTagIds(String materialId){
+        return getMaterialTagField(materialId, "id");
+    }
+
+    /**
+     * Same as getMaterialTagIds but with the tag names, so that index n of both lists describes
+     * the same tag.
+     */
+    public static ArrayList<String> getMaterialTagNames(String materialId){
+        return getMaterialTagField(materialId, "tag_name");
+    }
+
+    private static ArrayList<String> getMaterialTagField(String materialId, String field){
+        ArrayList<String> result = new ArrayList<String>();
+        int parentPosition = getMaterialPositions(materialId).get(0);
+        if(parentPosition == -1){
+            return result;
+        }
+        try {
+            JSONArray parentArray = new JSONArray(getMaterial());
+            JSONObject parentObject = parentArray.getJSONObject(parentPosition);
+            if(parentObject.has("tags_arr")){
+                JSONArray tagArray = parentObject.getJSONArray("tags_arr");
+                for(int y=0;y<tagArray.length();y++){
+                    result.add(tagArray.getJSONObject(y).getString(field));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-read list would no longer line up with the list of the other field, so
+            // nothing is returned instead.
+            result.clear();
+        }
+        return result;
+    }
 }
